The application object is created in every process of the app, and each of them runs the whole of `onCreate`, including `coldLaunchService.onAppLaunch()` once the user has agreed to the privacy policy. If a component or SDK service runs in a process of its own, the cold-launch work therefore starts again there, although the user has launched the app only once. That work should run only in the app's main process. The other setup should stay available in every process, nothing new should query running processes before the agreement, and an app with a single process should behave as it does today.

Android creates one `Application` instance per process and calls `onCreate` on each of them. The present `onCreate` does not take this into account: it initializes `ContextUtils` and `MMKV`, and further down it hands a block to `privacyStateHolder.executeAfterAgree`. That block initializes the external SDKs, calls `WXApiProvider.registerApp()` and then calls `coldLaunchService.onAppLaunch()` without any condition. Whatever process the instance belongs to, an agreed user gets all three.

For most of these calls that is right, because they set up state that lives in the memory of the process. The static context in `ContextUtils` and the `MMKV` setup do not carry over from one process to another, and the SDK initialization and the `WXApiProvider` registration are probably of the same nature. `onAppLaunch()` is different. Its name describes an event in the life of the app, not of a process, so a service process that the system starts in the background should not count as a launch. I infer this from the name, so the implementation of `IColdLaunchService` still has to be checked for anything that a secondary process would need for itself.

Whether the app has a second process today depends on the merged manifest, which also has to be checked. SDKs that keep a background service often declare `android:process` for it, so such a process can arrive with a dependency update and no change to this class. The guard costs little and does not depend on which process names exist.

I put the condition around `onAppLaunch()` alone. An early return near the top of `onCreate` for secondary processes would be shorter, but it would leave them without context, storage or SDKs, and a component running there would then fail in ways that are hard to trace. Limiting `registerApp()` to the main process is also tempting. However, a screen placed in another process could then find the API unregistered, so I leave that call in every process and only stop the work that belongs to the launch.

To recognise the main process, I compare the current process name with `applicationInfo.processName`. Comparing with the package name is the common shortcut, but it goes wrong if the manifest sets `android:process` on the application element, because then the default process has another name. `applicationInfo.processName` holds the right name in both cases.

Getting the current name needs two paths. From Android 9 on, `Application.getProcessName()` returns it directly. On older versions I look for the entry with this process's pid in `ActivityManager.runningAppProcesses`. That list can be null, and it may in principle lack the entry, so the lookup returns a nullable string. When the name is null, `isMainProcess()` answers true. The result is then what happens today, which is the safer error: a repeated cold launch wastes work, while a missing one could leave the app without something it needs.

The place where the check runs matters too. Listing running processes is the sort of query that privacy reviews tend to question before consent, and this class already holds its SDK work back until the agreement. I therefore call `isMainProcess()` inside the `executeAfterAgree` block and not in a field or at the start of `onCreate`. The comment above the block says so, because otherwise someone could hoist the check out of the block as a harmless simplification.

Take an app whose default process is `com.example.app` and which has a service in `com.example.app:push`, with the agreement already given. Under the present lines, starting the main process calls `onAppLaunch()`, and starting the push process calls it a second time. Under the new lines, the main process compares `com.example.app` with `com.example.app` and calls it. The push process compares `com.example.app:push` with `com.example.app`, finds them different and skips the call, after it has still initialized the SDKs and called `registerApp()`. If the same device runs Android 8 and the process list comes back null, both processes call it, exactly as they do now.

Nothing changes for code that uses this class. The injector still receives a `MainApplication` and fills the same fields, so `coldLaunchService` is still injected in secondary processes, although its `onAppLaunch()` is no longer called there. In the main process, the order inside the block stays the same: external SDKs, then `registerApp()`, then the cold-launch work. The class comment has to say that the cold-launch work is bound to the main process, since its present wording ties that work only to the agreement.

A test should pin down that `onAppLaunch()` is called once when the process name equals `applicationInfo.processName`, and not at all when it differs, while the SDK initializer is called in both cases. It should also cover the null process list on an older API level, where the call must still happen, and a user who has not agreed yet, for whom no process lookup may take place. An instrumented check with a small service in its own process would confirm the real process names on both sides of the Android 9 boundary.

@@ -1,5 +1,10 @@
 package com.star.starchat
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.ai.common.ActivityStack
 import com.ai.debug.api.IDebugEntryPoint
 import com.ai.login.api.ILoginEntryPoint
@@ -21,7 +26,11 @@
 /**
  * The application: wires the process-wide services that nothing else starts (context, key-value
  * store, build values, activity stack, network callbacks, crash handler) and, once the user has
- * agreed to the privacy policy, the third-party SDKs, WeChat and the cold-launch work.
+ * agreed to the privacy policy, the third-party SDKs, WeChat and, in the main process only, the
+ * cold-launch work.
+ *
+ * Android creates one instance of this class in every process of the app. Each instance sets up
+ * its own process; the cold-launch work belongs to the launch of the app and must not be repeated.
  */
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication() {
@@ -48,6 +57,8 @@
     lateinit var privacyStateHolder: IPrivacyStateHolder
 
     override fun onCreate() {
+        // This runs in every process of the app: guard work that only the main process should do
+        // with isMainProcess().
         // Hilt_MainApplication injects the fields above before the platform onCreate runs.
         super.onCreate()
         ContextUtils.init(this)
@@ -71,6 +82,8 @@
         )
 
         // Runs now if the user has already agreed, otherwise right after the privacy dialog's agree.
+        // isMainProcess() stays inside the block, as it may list the running processes, which should
+        // not happen before the user has agreed.
         privacyStateHolder.executeAfterAgree {
             externalSdkInitializer.initialize(
                 this,
@@ -79,7 +92,9 @@
                 enableCrashReporting = !BuildConfig.DEBUG
             )
             WXApiProvider.registerApp()
-            coldLaunchService.onAppLaunch()
+            if (isMainProcess()) {
+                coldLaunchService.onAppLaunch()
+            }
         }
     }
 
@@ -91,4 +106,34 @@
         BuildConfigBase.BC_CHANNEL = BuildConfig.CHANNEL
         BuildConfigBase.APP_ID = BuildConfig.APP_ID
     }
+
+    /**
+     * Whether this is the app's default process, as opposed to one that a component declares for
+     * itself with android:process.
+     *
+     * An unknown process name counts as the main process: repeating the cold-launch work is less
+     * harmful than never running it.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // Not the package name: the manifest can give the default process a name of its own.
+        return processName == applicationInfo.processName
+    }
+
+    /** The name of this process, or null if the system does not report it. */
+    private fun currentProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            findProcessNameByPid(Process.myPid())
+        }
+    }
+
+    /** Looks the name up in the list of running processes, for versions before Android 9. */
+    private fun findProcessNameByPid(pid: Int): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
